The list tests never check that the to-do screens follow what the user does in the swipe menu. The menu's toggle is only checked in the database (status back to "0", todo set to 1). Nobody checks that the row then appears on the films to-do screen, that a non-to-do neighbour stays off it, or that deleting the row removes it there too. The first test also only checks that the to-do film is present, not that the other non-to-do titles are absent. I want these behaviours covered, because a stale to-do screen would mislead users about what they still have to watch.

The file drives the list screens end to end. Rows are seeded with `record`, and `show(screen)` refreshes the drawer, switches screens and returns the visible texts. `swipeAndTap` opens a row's swipe menu with real touch events and clicks a button by index. The swipe test goes through comment (index 0), toggle (index 1), share (index 2) and delete (index 3) on a single film. After the toggle it checks only the row: `status` is "0" and `todo` is 1. It never looks at screen 28, which the first test shows lists the to-do film. The toggle's whole point for a user is that the film lands on the to-do screen, so that is a gap in what the tests pin down.

The first test has a smaller gap of the same kind. Only the film among categories 2 to 6 is recorded with todo 1, and the test asserts `show(28).contains("A Film")`. A screen 28 that listed every film, cartoon, serial and clip would pass that just as well. Adding a negative check for the other titles makes "only to-do rows" an actual claim. I loop over `titles` from index 1, which covers "A Cartoon", "A Serial", "A Clip" and "A Link", all recorded with todo 0. Whatever category screen 28 draws from, none of them may appear there. I avoid asserting anything about "Old Book" on screen 28, because nothing here establishes whether that screen is films only or every non-book category.

For the toggle, the cleanest check is its own test rather than more assertions in the long swipe test. That test already switches screens for the link row, and inserting a detour to screen 28 in the middle of it would make the share and delete steps depend on navigating back. A separate test can set up exactly what it needs. It uses two films in category 2, "A Film" dated 2021-01-01 and "Another Film" dated 2020-01-01, both recorded with todo 0. The first test establishes that lists run newest first, so "A Film" is row 0 on screen 1. I also assert that ordering in the new test before tapping delete, so a change in sort order fails with a clear cause instead of deleting the wrong row.

To reach the toggle I follow the sequence the swipe test already proves. Saving a comment with rating 9 sets status to "1", and the toggle then gives status "0" and todo 1. I don't toggle straight from a fresh row, because nothing here shows what the toggle does to a row whose status is "0" and todo is 0. Relying only on the known sequence keeps the test honest.

The comment step is five lines of dialog handling in the swipe test, and the new test needs it too. I pull it into a helper that takes the row, the rating and the comment text. It swipes, fills `R.id.commRating` and `R.id.commentBodyDialog`, clicks `BUTTON_POSITIVE` and idles. The swipe test then calls it with "9" and "Great" and keeps every assertion it makes afterwards: comments "Great", userrate 9.0, status "1". No check is loosened, and the comment above the call still describes what happens.

After the toggle the new test reads the row to confirm todo is 1, then calls `show(28)`. The expectations are that "A Film" is in the texts and "Another Film" is not. Take the present code first: the swipe test's final state for a toggled film has only database assertions, so a screen-28 query that ignored the todo column, or a screen that didn't refresh, would go unnoticed. With the new lines, the same situation gives a screen-28 text list containing "A Film" and missing "Another Film", and the test fails if either part is wrong.

Next comes deletion. The test returns to screen 1 and taps index 3 on row 0. The swipe test shows that index 3 is still delete after a toggle. Then `show(28)` must no longer contain "A Film". If that screen falls back to Placeholder once no to-do films remain, as screen 5 does for an emptied category, the texts won't contain the title either, so the assertion holds in both cases. `show(1)` must still list "Another Film", and the drawer's Films count must read "1". That count uses the same lookup the swipe test uses for "0": the text right after the last "Films" label.

I don't create a cover file in the new test. `record` only records the path, and the swipe test already covers the cover being deleted. Leaving it out keeps the new test focused on the to-do screen. It probably does not affect the delete, since removing a missing file is normally harmless, but that is worth keeping in mind if the delete code changes.

Swiping on screen 28 itself is left out on purpose. The link row shows that menu layouts differ by row type (share sits at index 1 there), and nothing here shows the menu layout of a row on a to-do screen. Guessing indices would make the test brittle. Deleting from the film's own list and then checking the to-do screen covers the behaviour a user sees.

The header comment describes what the file checks, so it gains a sentence saying that the to-do screens are also checked to follow the swipe toggle and delete. Otherwise it would understate the file's coverage.

Callers elsewhere use only `ListsTest.record` with the same five arguments, so its signature stays exactly as it is. The new helper is private, as are `show`, `current` and `swipeAndTap`. No other test is affected.

One more thing the new test pins down indirectly is that `show` really refreshes. It calls `main.drawerUpdate()` before `fragmentSelected`, and the switch between screens 1 and 28 after each database change relies on that. If that refresh ever broke, the new assertions would catch it on both the list and the drawer count.

@@ -3,7 +3,8 @@
  * is refreshed, a screen is selected and the assertions read the visible texts. Screens 0 to 5
  * show categories 1 to 6 and screens 27 and 28 show only to-do rows; an emptied category falls
  * back to Placeholder. The swipe test drives the row menu with real touch events and checks
- * comment, status toggle, share and delete.
+ * comment, status toggle, share and delete; a further test checks that the to-do screen follows
+ * the toggle and the delete.
  */
 package kava.mymedia;
 
@@ -104,7 +105,12 @@
         // Only Old Book is a to-do book; titlesOf drops every text not ending in "Book", so other
         // labels on the screen don't break the equality.
         assertEquals(List.of("Old Book"), titlesOf(show(27)));
-        assertTrue(show(28).contains("A Film"));
+        List<String> todo = show(28);
+        assertTrue(todo.contains("A Film"));
+        // The other titles were recorded with todo 0, so none of them may reach a to-do screen.
+        for (int i = 1; i < titles.length; i++) {
+            assertFalse(todo.toString(), todo.contains(titles[i]));
+        }
         List<String> drawer = TestSupport.texts(main.getWindow().getDecorView());
         // The drawer count is the text right after the last "Books" label: two book rows.
         assertEquals("2", drawer.get(drawer.lastIndexOf("Books") + 1));
@@ -143,6 +149,16 @@
         TestSupport.idle();
     }
 
+    /** Opens the row's comment dialog from its swipe menu, fills in rating and text and saves. */
+    private void commentOn(int row, String rating, String text) {
+        swipeAndTap(row, 0);
+        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.commRating)).setText(rating);
+        ((EditText) comment.findViewById(R.id.commentBodyDialog)).setText(text);
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void swipeMenuCommentsTogglesSharesAndDeletes() throws Exception {
         long id = record(db, "2", "2020-01-01", "A Film", 0);
@@ -152,12 +168,7 @@
 
         // Button 0 opens the comment dialog; saving a comment with rating 9 also sets status to
         // "1".
-        swipeAndTap(0, 0);
-        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.commRating)).setText("9");
-        ((EditText) comment.findViewById(R.id.commentBodyDialog)).setText("Great");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        commentOn(0, "9", "Great");
         Cursor row = db.fetchNoteWithRowId(id);
         assertEquals("Great", row.getString(row.getColumnIndex("comments")));
         assertEquals(9.0, row.getDouble(row.getColumnIndex("userrate")), 0.0);
@@ -187,6 +198,36 @@
         // In a link row's menu, share sits at index 1, not at 2 as in the film row.
         swipeAndTap(0, 1);
         assertShared("A Link", "https://youtu.be/abc1");
+    }
+
+    @Test
+    public void togglingARowMovesItOntoTheTodoScreenUntilItIsDeleted() {
+        // The newer date keeps A Film in the first row of screen 1.
+        long id = record(db, "2", "2021-01-01", "A Film", 0);
+        record(db, "2", "2020-01-01", "Another Film", 0);
+        assertFalse(show(28).contains("A Film"));
+
+        // Rating the film sets status to "1"; the toggle then turns it back into a to-do row.
+        show(1);
+        commentOn(0, "9", "Great");
+        swipeAndTap(0, 1);
+        Cursor row = db.fetchNoteWithRowId(id);
+        assertEquals(1, row.getInt(row.getColumnIndex("todo")));
+
+        // Only the toggled film reaches the to-do screen; its neighbour stays off it.
+        List<String> todo = show(28);
+        assertTrue(todo.toString(), todo.contains("A Film"));
+        assertFalse(todo.contains("Another Film"));
+
+        // Deleting it from its own list takes it off the to-do screen as well, and leaves the
+        // other film and a Films count of 1.
+        List<String> films = show(1);
+        assertTrue(films.indexOf("A Film") >= 0 && films.indexOf("A Film") < films.indexOf("Another Film"));
+        swipeAndTap(0, 3);
+        assertFalse(show(28).contains("A Film"));
+        assertTrue(show(1).contains("Another Film"));
+        List<String> drawer = TestSupport.texts(main.getWindow().getDecorView());
+        assertEquals("1", drawer.get(drawer.lastIndexOf("Films") + 1));
     }
 
     /** The text of the share that the chooser was last started with holds the title and the link. */
